The detail menu screen has several dead ends that leave no trace. Tapping a row whose code the app does not know does nothing. A work permit order state with no matching screen also opens nothing. A missing parent menu, an absent list and an empty list all end in the same empty view, and a menu holding only its header entry shows no rows. Whoever looks into such a case cannot tell what the screen received. Each of these outcomes should leave a distinct device log entry with the relevant menu or state values. What the user sees must stay the same.

The screen has a handful of paths that finish without opening or listing anything, and none of them says so. In the tap handler the chain of code comparisons ends at "sb_04" with no final else, so an unknown code falls through to the check on intent and simply starts nothing. In the work permit switch, state "7" and the default branch both just break. In the menu load, a null DATA extra shows the empty view and returns, and so does a null or empty list from the server.

The cause is the same each time: the code knows exactly why it is stopping, and throws that knowledge away. Menu rows and order states come from the server, so a new code or state can arrive before the app has a screen for it. From the outside that is indistinguishable from a tap that never registered. I want the reason written at the point where it is still known, through the platform's own Log class under one tag.

For the tap, the tempting place is the test on intent after the chain, since a null there means nothing is started. That is the wrong spot. Branches that begin a request probably leave intent null as well and open their screen from the callback, so a warning there would accuse rows that work. A final else on the chain is reached only when no comparison matched, which is precisely the case I care about.

Take a tapped row at position 3 with code "sb_99", type "1", menu id "57" and no URL. Today no branch matches, intent is null and the tap ends in silence. With the else in place the tap still opens nothing, but the log holds "No screen for tapped row: position=3, code=sb_99, type=1, menuId=57, hasUrl=false". I include the type and whether a URL exists because a row meant to be a web page but sent with the wrong type would land here too, and those two values expose it. I log only the presence of the URL, as its text could carry parameters that do not belong in a log.

The order states need two different tones. State "7" is marked in the code as a known state and has its own case, so reaching it is expected and an informational entry is enough. The default branch means the server sent something the switch has never heard of, which deserves a warning with the value. For a state of "10", the present code breaks out and skips the startActivity call; afterwards it does the same, having logged "Work permit order state has no screen: state=10". The entry carries the state alone and nothing else from the progress bean, which may well hold personal details.

The missing DATA extra is not a theoretical case. I know that WorkResidenceProgressActivity starts this activity with a bare Intent that carries no extras. If that creates a fresh instance, the guard is what it meets, and the user gets the empty view without any request having been made. How it plays out also depends on the launch mode, which still has to be checked. Either way, a line saying the extra is missing separates this from a server that answered with nothing.

When the server does answer, a null list and an empty list share one condition and one result on screen. I keep the condition and record which of the two it was, along with the menu id that was asked for. The callback is an anonymous class, so I mark menuId as final to let it be used there whatever the source level; its value is untouched.

There is one more quiet outcome, a list with exactly one entry. It passes the emptiness check, then the first entry is removed for the header and the adapter receives zero rows. The refresh layout is visible and the empty view is gone, so the page looks half loaded. I log that right after the removal, when the remaining size is known, and leave the visibility calls as they are. For menu "57" with one entry the log reads "Menu has a header entry but no rows: menuId=57"; with two entries it stays quiet.

I considered gathering the messages in a helper, but each site has different values and only one call, so a helper would add indirection without removing repetition. The load-related warnings can repeat when the same menu is loaded again, which I accept because each entry then corresponds to an actual attempt.

A test should pin down both halves: the entry appears with the right level and values, and the visible result does not move. Useful cases are an unknown code, an "sb_04" tap that must not warn, states "7" and "10", a missing extra, a null list, an empty list and a single-entry list. Since Log is an Android class, these need an environment that supplies it, such as an instrumented test.

@@ -10,6 +10,7 @@
 package com.dorrabex.ffyw.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +70,12 @@
  * positions that count the header row.
  */
 public class DetailActivity extends FullScreenBaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Tag for the entries logged when a tap or a load ends without opening a screen or listing
+     * any rows.
+     */
+    private static final String TAG = "DetailActivity";
+
     @BindView(com.dorrabex.taxi.R.id.title_view)
     TitleView titleView;
     /**
@@ -266,6 +273,15 @@
                     // Returns at once; the request's callback starts its own screen.
                     checkJoinSocialIsHaveBean();
                     return;
+                } else {
+                    // No branch knows this code, so the tap opens nothing. Codes answered by a
+                    // request also leave intent null, which is why this is logged here and not at
+                    // the null check below. Only the presence of the URL is logged, not its text.
+                    Log.w(TAG, "No screen for tapped row: position=" + position
+                            + ", code=" + menuCode
+                            + ", type=" + menuBean.getType()
+                            + ", menuId=" + menuBean.getMenuId()
+                            + ", hasUrl=" + !TextUtil.isEmpty(menuBean.getUrl()));
                 }
             }
 
@@ -405,11 +421,18 @@
                                     intent = new Intent(mContext, WorkResidenceProgressActivity_2.class);
                                     break;
                                 case "7": // 已结算
+                                    // A known state without a screen of its own, so it is logged
+                                    // as information and not as a warning.
+                                    Log.i(TAG, "Work permit order is settled, no screen opened");
                                     break;
                                 case "8":
                                     intent = new Intent(mContext, ConfirmationActivity.class);
                                     break;
                                 default:
+                                    // Only the state is logged; the rest of the progress bean may
+                                    // hold personal details.
+                                    Log.w(TAG, "Work permit order state has no screen: state="
+                                            + workPermitProgressBean.getResult().getOrderState());
                                     break;
                             }
                             if (intent != null) {
@@ -479,12 +502,15 @@
         // view is shown instead.
         MenusBean thisDetail = (MenusBean) getIntent().getSerializableExtra("DATA");
         if (thisDetail == null) {
+            // No request is made on this path; the entry tells it apart from an empty answer by
+            // the server, which ends in the same empty view.
+            Log.w(TAG, "DATA extra is missing, menu not requested");
             noDataTv.setText("暂无数据");
             noDataView.setVisibility(View.VISIBLE);
             refreshLl.setRefreshing(false);
             return;
         }
-        String menuId = thisDetail.getMenuId();
+        final String menuId = thisDetail.getMenuId();
 
         Subscription s = new ApiWrapper().getMenu("1", menuId)
                 .subscribe(newSubscriber(new Action1<MenuBeans>() {
@@ -494,6 +520,10 @@
                         // list, so pull-to-refresh is unavailable until a later load from
                         // onRestart makes it visible again.
                         if (menuBeans.getMenus() == null || menuBeans.getMenus().isEmpty()) {
+                            // Both cases look the same on screen, so the entry says which one
+                            // the server sent and for which menu.
+                            Log.w(TAG, "No menu entries: menuId=" + menuId + ", list is "
+                                    + (menuBeans.getMenus() == null ? "missing" : "empty"));
                             noDataTv.setText("暂无数据");
                             refreshLl.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
@@ -518,6 +548,11 @@
                         mData = menuBeans.getMenus();
                         if (!mData.isEmpty()) {
                             mData.remove(0);
+                            if (mData.isEmpty()) {
+                                // Only the header entry came back: the header is filled, but the
+                                // list below it has nothing to show.
+                                Log.w(TAG, "Menu has a header entry but no rows: menuId=" + menuId);
+                            }
                             refreshLl.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
                             detailAdapter.setDatas(mData);
